When the user taps the bottom tab that is already selected, nothing happens and the screen is never told, so it cannot scroll to top or refresh. Let listeners learn of such repeat taps. Existing listeners must keep working unchanged, and programmatic selection of the current page must stay silent.

In selectPage, the check curPageIndex == index goes straight to a return. That is right for the selection itself, since there is no other tab to switch to. It also swallows the tap, though: OnTabSelectedListener has only onTabSelected(int position), and nothing on this path calls it. A screen that wants the usual "tap again to go to the top" behaviour has nothing to hook into.

The obvious shortcut is to call onTabSelected here as well, but that changes what the existing callback means. RaiseChickenMainActivity registers an anonymous listener, and it would start receiving selections for a page that is already open, probably repeating its page-switch work. A separate callback on the same interface keeps the two events apart. Giving it an empty default body means that anonymous class still compiles and behaves as before, and the interface keeps a single abstract method. The file already uses lambdas, so Java 8 language features are in use; that the build also accepts default interface methods is very likely but worth checking.

The new call has to depend on isUserClick. PagerView forwards an index to setCurPosition, and a programmatic request for the page already open is not a tap, so it should stay silent. The listener can also be null, so that needs a check. The return stays where it is, so a repeat tap still goes no further than this branch. The method comment says picking the current tab again does nothing, which stops being true for user clicks and needs rewording.

Take curPageIndex 2. With index 2 and isUserClick true, the present code returns silently; the new code calls onTabReselected(2) and then returns. With index 2 and isUserClick false, both return without any call. With index 1 the branch is skipped either way. A test should pin down those three cases, plus a repeat tap with no listener set, and a listener that implements only onTabSelected and sees no extra call.

@@ -101,6 +101,13 @@
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+
+        /**
+         * Called instead of onTabSelected when the user picks the tab that is already selected,
+         * for example to scroll its page back to the top. Does nothing unless overridden.
+         */
+        default void onTabReselected(int position) {
+        }
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -374,7 +381,8 @@
     /**
      * Tabs with no title and neither image are ignored. Action 1 only notifies the module and
      * leaves the selection, styles and listener untouched, so the tab works as a button. Picking
-     * the current tab again does nothing.
+     * the current tab again leaves everything as it is; for a user click the listener is told
+     * through onTabReselected.
      */
     private void selectPage(int index, boolean isUserClick) {
         IQfqModule module = modules.get(index);
@@ -394,6 +402,11 @@
         }
 
         if (curPageIndex == index) {
+            // Only a real tap counts as a reselection; programmatic calls for the current page
+            // stay silent.
+            if (isUserClick && onTabSelectedListener != null) {
+                onTabSelectedListener.onTabReselected(index);
+            }
             return;
         }
 
